On the backup screen, a signed-in user who taps the primary button is logged out immediately. That same button also starts sign-in, so one stray tap ends the session and the user has to go through the Google flow again. Please ask for confirmation first. The question should name the account and show the sync date when they are known, and backing out in any way should leave the user signed in. It should survive a rotation, and disappear if the session ends by itself. Signing in and scheduling a sync should work as they do today.

The primary button on this screen has two jobs, and onAuthButtonClick picks between them from state.isUserSignIn. When it is true the function calls refreshBackups, which goes directly to viewModel.signOut(). When it is false it calls launchSignIn. Nothing stands between the tap and the sign-out, so the destructive branch costs the user exactly as much effort as the harmless one.

That matters because the two outcomes are not equally easy to reverse. A sign-in started by accident can simply be abandoned. A sign-out started by accident means launching the Google intent again and waiting for its result. The name refreshBackups does not help a reader either, since it sounds like something safe to fire on a click, but renaming it is a separate matter and I leave it alone.

The natural place for the question is the signed-in branch of onAuthButtonClick. I swap the direct call for askToSignOut(state) and let only the dialog's positive button reach refreshBackups. The signed-out branch still goes to launchSignIn, and the secondary button still goes to onSignOutClick. That last name is misleading, because it suggests a sign-out, but its own comment says it schedules a sync, so it needs no question.

One alternative is to put the question inside refreshBackups itself. I prefer not to, because then the function that performs the sign-out would also decide whether to perform it, and the positive button would need yet another path to the view model. Keeping refreshBackups as the plain action and askToSignOut as the gate leaves one clear route from the tap to viewModel.signOut().

Another alternative is a separate dialog fragment, which would restore itself after a rotation. It would also need a way to send its answer back and a way to receive newer states, which is a lot of machinery for a yes-or-no question. The platform AlertDialog is enough, provided this fragment owns its lifetime properly, and that ownership is where most of the care goes.

A bare AlertDialog is lost when the activity is recreated, and it leaks its window if nobody dismisses it first. So I keep two things: signOutDialog, the dialog on screen, and isSignOutPending, whether the user still owes an answer. They are separate on purpose. Destroying the view must remove the dialog without counting as an answer, so onDestroyView calls hideSignOutDialog, which leaves the flag alone, while a real answer goes through closeSignOutDialog, which clears it.

The flag is written in onSaveInstanceState and read back in onCreate, defaulting to false when there is no saved bundle. I do not reopen the dialog in onCreate, because no AuthState has arrived at that point and the message depends on one. Instead renderState finishes with refreshSignOutDialog(state), so the first signed-in state drawn after a rotation brings the question back with current details.

That same call handles a session that ends while the question is open. If the state says the user is signed out and nothing is loading, the question has lost its subject and is closed. If the state is signed out but still loading, I leave everything as it is, since the answer may not be settled yet. Closing too early there could drop a question that is about to be restored, whereas waiting only delays the decision until the next state.

For the text I use what AuthState already carries. The message names currentUser.email when it is present and not blank, and otherwise falls back to a general sentence. When syncDate has a value it is added as its own paragraph, so the user can see it before deciding. I label it simply as the sync date, because whether it means the last completed sync still has to be checked, and the dialog should not promise more than that.

Take a state with isUserSignIn true, currentUser null and syncDate "12 May". Today the tap calls refreshBackups and the user is signed out at once. With the question in place, the tap opens a dialog titled "Log out?" whose message reads "You will be logged out of backups.", then a blank line, then "Sync date: 12 May". Cancel leaves viewModel.signOut() uncalled, and "Log Out" calls it once. With isUserSignIn false, the same tap goes to launchSignIn both before and after.

Cancelling has several forms, and all of them should mean no. The negative button has its own listener, while the back key and a tap outside the dialog arrive through the cancel listener, so both call closeSignOutDialog. Dismissing from code does not fire the cancel listener, which is what lets onDestroyView hide the dialog and keep the pending flag. The buttons also dismiss the dialog on their own, and a second dismiss is harmless.

Repeated renders must not stack dialogs. askToSignOut checks signOutDialog first, and if one is open it only replaces the message. That covers a second tap as well as a new state arriving while the question is showing, for example one with a fresh syncDate. It also covers a return from the background, where the collection starts again and probably delivers the same state to a dialog that never left the screen.

The header comment says the primary button calls signOut, and the comment on onAuthButtonClick says refreshBackups signs the user out right there. Both would become misleading, so both need to mention the confirmation. The new texts are literals, since string resources live outside this class, except that the negative button can use the platform's own cancel string. The dependency injection code refers to BackUpFragment by its type, and neither the class name nor the way it is constructed changes.

A test should pin down that a tap in a signed-in state does not reach signOut, that the positive button reaches it exactly once, and that neither the negative button nor the back key reaches it at all. It should recreate the fragment with the question open and expect it to return once a signed-in state is drawn, and not to return after it has been cancelled. Finally, a settled signed-out state should close an open question without calling signOut, while a loading one should leave it open.

@@ -1,12 +1,14 @@
 /*
  * Shows the Google account behind backups and lets the user sign in, sign out or schedule a sync.
  * While the fragment is at least STARTED, each AuthState from the view model is drawn by
- * renderState, which also rebinds both buttons. The primary button either calls signOut or
- * launches the Google sign-in intent. That intent's result goes through a GoogleSignIn task, which
- * reaches the view model as either an account or an error message.
+ * renderState, which also rebinds both buttons. The primary button either asks whether to log out,
+ * calling signOut only once that is confirmed, or launches the Google sign-in intent. That intent's
+ * result goes through a GoogleSignIn task, which reaches the view model as either an account or an
+ * error message.
  */
 package com.jaldador.ke.pennywise.views.backup
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,17 @@
     private val binding by bindingDelegate
 
     /**
+     * The log-out question on screen, or null when none is showing.
+     */
+    private var signOutDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the question is asked until it is answered. It outlives the dialog, so
+     * the question can return after the view is recreated.
+     */
+    private var isSignOutPending = false
+
+    /**
      * Registered as a field initializer, so it exists before the fragment is created, as the
      * Activity Result API requires; each result is handed to onSignInResult.
      */
@@ -47,6 +60,69 @@
 
     private fun refreshBackups() {
         viewModel.signOut()
+    }
+
+    /**
+     * Asks before signing out; only the positive button reaches refreshBackups. If the question is
+     * already open, just its message is brought up to date.
+     */
+    private fun askToSignOut(state: AuthState) {
+        isSignOutPending = true
+        val openDialog = signOutDialog
+        if (openDialog != null) {
+            openDialog.setMessage(signOutMessage(state))
+            return
+        }
+        signOutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Log out?")
+            .setMessage(signOutMessage(state))
+            .setPositiveButton("Log Out") { _, _ ->
+                closeSignOutDialog()
+                refreshBackups()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeSignOutDialog() }
+            .setOnCancelListener { closeSignOutDialog() }
+            .show()
+    }
+
+    private fun signOutMessage(state: AuthState): String {
+        val email = state.currentUser?.email
+        val syncDate = state.syncDate
+        val consequence = if (email.isNullOrBlank()) {
+            "You will be logged out of backups."
+        } else {
+            "$email will be logged out of backups."
+        }
+        return if (syncDate.isNullOrBlank()) {
+            consequence
+        } else {
+            "$consequence\n\nSync date: $syncDate"
+        }
+    }
+
+    /**
+     * Reopens or updates a pending question while signed in, and drops it once the user is known to
+     * be signed out. A signed-out state that is still loading decides nothing.
+     */
+    private fun refreshSignOutDialog(state: AuthState) {
+        if (!isSignOutPending) {
+            return
+        }
+        if (state.isUserSignIn) {
+            askToSignOut(state)
+        } else if (!state.isLoading) {
+            closeSignOutDialog()
+        }
+    }
+
+    private fun closeSignOutDialog() {
+        isSignOutPending = false
+        hideSignOutDialog()
+    }
+
+    private fun hideSignOutDialog() {
+        signOutDialog?.dismiss()
+        signOutDialog = null
     }
 
     private fun launchSignIn() {
@@ -147,14 +223,16 @@
         binding.secondaryButton.setOnClickListener {
             onSignOutClick()
         }
-    }
-
-    /**
-     * When signed in, refreshBackups signs the user out; otherwise the sign-in flow starts.
+
+        refreshSignOutDialog(state)
+    }
+
+    /**
+     * When signed in, the user is asked to confirm the log-out; otherwise the sign-in flow starts.
      */
     private fun onAuthButtonClick(state: AuthState) {
         if (state.isUserSignIn) {
-            refreshBackups()
+            askToSignOut(state)
         } else {
             launchSignIn()
         }
@@ -169,6 +247,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The dialog itself comes back with the first signed-in state that is rendered.
+        isSignOutPending = savedInstanceState?.getBoolean(KEY_SIGN_OUT_PENDING) ?: false
         lifecycleScope.launch {
             // Collection stops when the lifecycle drops below STARTED and restarts on return, so
             // renderState only runs while the view exists.
@@ -192,4 +272,19 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_OUT_PENDING, isSignOutPending)
+    }
+
+    override fun onDestroyView() {
+        // Hidden, not closed: losing the view is no answer, so the question stays pending.
+        hideSignOutDialog()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SIGN_OUT_PENDING = "sign_out_pending"
+    }
+
 }
